The book filter list mixes up results when requests overlap. If a next-page load is still pending when the user pulls to refresh or picks a new filter, its late reply is treated as the current page 1. It then replaces the new results with rows from the old query or the wrong page. A late reply for an earlier page also wipes out rows already loaded after it. The list should only ever show rows of the current query, each in its own page's place. A new query should not fetch further pages until its first reply says how many exist.

Every load goes through getData, which sends req with whatever pageIdx holds at that moment. Both callbacks then act on the fields as they are when the reply arrives. onSuccess hands the string to setData. setData takes pageIdx as the page the reply belongs to, clears the list from (pageIdx - 1) * pagesize to the end, and appends the reply's rows. onError lowers pageIdx by one whenever it is above 1. Nothing ties a reply to the request that produced it. That works only as long as pageIdx never moves while a request is out.

pageIdx does move while requests are out. The refresh listener and onFilter both set pageIdx back to 1 and call getData at once, whether or not a scroll-triggered page is pending. Take pagesize 20, with page 2 of filter A in flight when the user picks filter B. B's page 1 arrives and shows 20 rows. Then A's page 2 arrives. setData sees pageIdx 1, clears from index 0 and appends A's second page. The list now shows the wrong filter's rows under B's summary, and lastPage comes from A's totalnum. The same happens with a pull-to-refresh during a scroll load, except the query is unchanged and only the page is wrong.

The second gap lives inside a single query. The comment in setData already counts on a cached reply arriving before the server's. The cached page 1 sets lastPage, so the user can scroll and load page 2, giving 40 rows. When the server's page 1 then arrives, setData sees pageIdx 2, clears from 20 to the end and appends 20 rows. Page 2 is gone while pageIdx still says 2, so the next scroll asks for page 3 and page 2 is never shown again.

The third gap is the scroll guard after a new query. Refresh and filter loads leave loading false and keep the old lastPage. If the old query had five pages, the user can reach the bottom of the old rows while the new page 1 is still loading, and page 2 of the new filter goes out before anyone knows whether it exists.

My plan is to give every reply an identity. I add a counter of queries, querySeq, and one method, startQuery, that begins a query. It bumps the counter, sets pageIdx to 1, resets lastPage to 1, sets loading and calls getData. The refresh listener, onFilter and the first load at the end of initView all go through it, so there is one definition of starting over. getData captures the page and the query number in final locals before sending, and sends the captured page. Both callbacks drop a reply at once if its query number is no longer current. They also skip setRefreshing, because the current query's own reply will stop the indicator.

I chose a sequence number over cancelling the pending request. Nothing in this file holds a handle to the request, and a reply can come twice, cached and then from the server, so cancellation would not cover it anyway. A number compared on arrival costs one int per callback and does not depend on the HTTP layer.

Within the current query, the captured page replaces pageIdx wherever the reply's own page matters. onSuccess calls a new two-argument setData with that page. It clears loading only when the page is still the newest one requested, because a late earlier page must not open the way for yet another scroll load while a newer page is still out. onError follows the same rule. It lowers pageIdx only when the failed page is the one pageIdx points at, so an old failure cannot pull back a newer page number.

setData(String, int) keeps the old rule when the reply is for the newest requested page: clear from that page's start to the end, then append. For a reply of an earlier page, it clears only the range from (page - 1) * pagesize up to page * pagesize, bounded by the list size, and inserts the rows at that start. Later pages are left in place. In the cached-then-server case that gives 40 rows after the server's page 1, with page 2 intact. lastPage is still computed from the reply's totalnum and pagesize. The footer text keeps using pageIdx, since it describes the newest page asked for, not the one that happened to arrive.

The one-argument setData(String) stays public and now just delegates with pageIdx. The page passed then always equals pageIdx, so the newest-page branch runs: clear from (pageIdx - 1) * pagesize to the end, append, compute lastPage and set the footer, exactly as today. Tests that set up a page and call setData(String) with pages 1, 2 and 3 of 20, 20 and 5 rows still get 45 rows, lastPage 3 and the "-没有更多数据了-" footer on the last call.

Resetting lastPage to 1 in startQuery closes the scroll race. The guard returns while lastPage <= pageIdx, so no further page goes out until the first reply of the new query sets the real count. Setting loading as well is redundant for the scroll guard but keeps the flag honest: it now means a load of the current query is pending, not only a scroll-triggered one. A stale reply that is dropped cannot clear it, because only replies of the current query touch it. The field comments on loading and lastPage have to say this instead of what they say now. The class comment should also mention the query counter among the shared state.

Some edge cases remain. A page reply whose page is above pageIdx cannot occur. The page captured is pageIdx at sending time, pageIdx only drops when exactly that page fails, and any reset starts a new query whose older replies are dropped. Even so, such a reply would fall into the newest-page branch, the old behaviour. If the first page of a new filter fails, the rows of the previous query stay on screen and no scroll load follows, because lastPage is 1. A pull to refresh then starts over, as it does today.

One more point: onFilter changes fields of the shared req while an older request may be pending. The request is probably serialised when getShuku sends it, so the new fields cannot leak into the older call. Either way, the older reply is now dropped by its query number.

A test should pin down four things. First, a reply from an earlier query is ignored after onFilter or refresh. Second, a late earlier-page reply replaces only its own rows and keeps the later pages. Third, a failed older page leaves pageIdx alone. Fourth, no page 2 request goes out between starting a query and its first reply. The existing setData(String) sequence should keep giving the same rows and footers.

@@ -4,8 +4,11 @@
  * inflates the filter header and hands it to FilterHeaderHolder with this activity as the
  * listener. It then binds the views and calls initView, which builds the request, adapter and
  * listeners and makes the first getData call. Each getData sends req with pageIdx, and on success
- * setData merges the page into list and computes lastPage. pageIdx, lastPage and loading are
- * shared by the scroll listener, the refresh listener, onFilter and both callbacks.
+ * setData merges the page into list and computes lastPage. pageIdx, lastPage, loading and
+ * querySeq are shared by the scroll listener, the refresh listener, onFilter and both callbacks.
+ * Refresh, a new filter and the first load each start a new query through startQuery; replies
+ * that belong to an earlier query are dropped, and each reply is placed by the page it was
+ * requested for rather than by whatever pageIdx holds when it arrives.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -75,23 +78,25 @@
 	 */
 	int pageIdx = 1;
 	/**
-	 * Starts at 1, so the scroll listener asks for no further page until the first reply sets the
-	 * real count.
+	 * Starts at 1 and goes back to 1 with every new query, so the scroll listener asks for no
+	 * further page until the first reply of the query sets the real count.
 	 */
 	int lastPage = 1;
 	/**
-	 * Set only before a scroll-triggered load and cleared in both callbacks; refresh and filter
-	 * loads leave it false.
+	 * Set before every load of the current query and cleared when the reply for the newest
+	 * requested page arrives; replies of an earlier query never clear it.
 	 */
 	boolean loading = false;
+	/**
+	 * Counts the queries started so far. A reply whose query number differs from this value
+	 * belongs to a refresh or filter that has since been replaced and is ignored.
+	 */
+	int querySeq = 0;
 
 	public void initView() {
-		// Pull-to-refresh goes back to page 1, so setData replaces the rows instead of appending
-		// them.
-		swipeRefreshLayout.setOnRefreshListener(() -> {
-			pageIdx = 1;
-			getData();
-		});
+		// Pull-to-refresh starts a new query at page 1, so setData replaces the rows instead of
+		// appending them, and a next page still pending is dropped when it arrives.
+		swipeRefreshLayout.setOnRefreshListener(this::startQuery);
 		req = new ShukuReq();
 		if ("boy".equals(gender)) {
 			setActionBarTitle("男频分类");
@@ -139,7 +144,7 @@
 				}
 
 				// Reaching the bottom requests the next page unless pageIdx has already reached
-				// lastPage or a page is still loading.
+				// lastPage or a load of the current query is still pending.
 				if (!recyclerView.canScrollVertically(1) && !loading) {
 					if (lastPage  <= pageIdx)
 						return ;
@@ -151,7 +156,20 @@
 				}
 			}
 		});
-		// Loads page 1 with the request built above.
+		// Loads page 1 with the request built above as the first query.
+		startQuery();
+	}
+
+	/**
+	 * Starts a new query at page 1. Replies still outstanding for the previous query are ignored
+	 * when they arrive, and no next page is requested until the first reply of this query sets
+	 * lastPage.
+	 */
+	public void startQuery() {
+		querySeq++;
+		pageIdx = 1;
+		lastPage = 1;
+		loading = true;
 		getData();
 	}
 
@@ -167,40 +185,78 @@
 	}
 
 	public void getData() {
-		Api.getInstance().getShuku(req, pageIdx, new SimpleCallBack<String>() {
+		// The page and the query are fixed when the request is sent; pageIdx and querySeq may
+		// have moved on by the time the reply arrives.
+		final int page = pageIdx;
+		final int seq = querySeq;
+		Api.getInstance().getShuku(req, page, new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException e) {
+				if (seq != querySeq) {
+					// A refresh or a new filter has replaced this query; its own reply stops the
+					// refresh indicator.
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
-				loading = false;
-				// A failed next page is asked for again on the next scroll.
-				if (pageIdx > 1) {
-					pageIdx--;
+				if (page == pageIdx) {
+					loading = false;
+					// A failed next page is asked for again on the next scroll.
+					if (page > 1) {
+						pageIdx--;
+					}
 				}
 			}
 
 			@Override
 			public void onSuccess(String s) {
+				if (seq != querySeq) {
+					// Rows of a replaced query must not overwrite the current ones.
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
-				loading = false;
-				setData(s);
+				// A late reply for an earlier page leaves a newer pending page marked as loading.
+				if (page == pageIdx) {
+					loading = false;
+				}
+				setData(s, page);
 			}
 		});
 	}
 
+	/**
+	 * Shows a reply as the page pageIdx currently points at.
+	 */
 	public void setData(String s) {
+		setData(s, pageIdx);
+	}
+
+	/**
+	 * Shows a reply of the current query as the given one-based page.
+	 */
+	public void setData(String s, int page) {
 
 		// tophot holds the page's rows, the page size and the total count used below.
 		resp = JSON.parseObject(s,ShukuResp.class);
-		// Page 1 replaces the list, as on pull-to-refresh or a new filter; later pages append. Rows
-		// of this page already shown (a cached reply comes before the server's) are replaced.
-		list.subList(Math.min(list.size(), (pageIdx - 1) * resp.tophot.pagesize), list.size()).clear();
-		list.addAll(resp.tophot.list);
+		int from = Math.min(list.size(), (page - 1) * resp.tophot.pagesize);
+		if (page < pageIdx) {
+			// A late reply for an earlier page (a cached reply comes before the server's) replaces
+			// only that page's rows and keeps the pages loaded after it.
+			int to = Math.min(list.size(), page * resp.tophot.pagesize);
+			list.subList(from, to).clear();
+			list.addAll(from, resp.tophot.list);
+		} else {
+			// Page 1 replaces the list, as on pull-to-refresh or a new filter; later pages append.
+			// Rows of this page already shown are replaced.
+			list.subList(from, list.size()).clear();
+			list.addAll(resp.tophot.list);
+		}
 		adapter.notifyDataSetChanged();
 
 		// For example, totalnum 45 and pagesize 20 give lastPage 3, and totalnum 40 gives 2. A
 		// pagesize of 0 throws ArithmeticException.
 		lastPage = (resp.tophot.totalnum + resp.tophot.pagesize - 1) / resp.tophot.pagesize;
-		// The footer text reports an empty result, the last page, or more pages still to load.
+		// The footer text reports an empty result, the last page, or more pages still to load,
+		// judged by the newest page requested rather than the page of this reply.
 		if (list.size() == 0) {
 			loadDataComplate("-暂无数据-");
 		} else if (lastPage <= pageIdx){
@@ -237,8 +293,8 @@
 		req.size = filters[1].key;
 		req.status = filters[2].key;
 		req.type = filters[3].key;
-		// Restarting at page 1 makes setData replace the old results with the filtered ones.
-		pageIdx = 1;
-		getData();
+		// A new query at page 1 makes setData replace the old results with the filtered ones,
+		// and pages of the previous filter still pending are dropped when they arrive.
+		startQuery();
 	}
 }
